A tap on a background row can download the wrong background. The row keeps the index it had when it was last bound. If rows move or are removed without a fresh bind, the tap uses an old index.

The same stale index can fall past the end of the backgrounds list. The "Please wait" dialog cannot be closed, and it is already showing when the lookup throws.

A tap should act on the row's current place. An index with no matching background should start nothing.

Each bind sets a click listener on the preview, and that listener calls onPick with the bind-time position. The comment next to it already admits the weakness: the position is only right until the list changes without a rebind. RecyclerView can move or remove items through the notifyItem calls without binding the remaining rows again. The listener's captured value then no longer matches the row's real place. onPick passes that value straight to FrameGridAdapter.backgrounds.get(position), so the user gets a different background from the preview they tapped.

The second half of the problem is in onPick. It creates the ProgressDialog, makes it neither cancelable nor closable by an outside touch, and shows it. Only then does it index into FrameGridAdapter.backgrounds. An index at or past the end of that list throws IndexOutOfBoundsException with the dialog already up. Nothing downstream gets a chance to dismiss it, and on the main thread the exception takes the screen down too. A stale position makes this far more likely. Probably nothing ties the length of backgrounds to the length of previews either, since the editor builds this adapter from FrameGridAdapter.previews alone.

I want the listener to ask the holder for its current adapter position at tap time. RecyclerView.NO_POSITION means the row is being removed or has no place yet, and there is nothing sensible to download then, so that case just returns. I considered having onPick look up its own position, or calling notifyDataSetChanged so every row rebinds. But onPick has no holder, and forcing full rebinds moves the cost onto whoever changes the list. Reading the position at tap time is the standard way, and it keeps onPick's int signature for any other caller. In onPick I add a range check against FrameGridAdapter.backgrounds.size(). It sits after the network check, so the offline toast behaves as it does now, and before the dialog, so a missing entry never leaves a dialog nobody can close. The Javadoc that demanded an entry at the position now says such a position is ignored.

Two examples. Take five previews and five backgrounds, with the row for item 3 on screen. Item 1 is removed with notifyItemRemoved(1) and that row shifts to position 2 without a rebind. Today a tap downloads backgrounds.get(3). With the change it downloads backgrounds.get(2), the background that belongs to the tapped preview. In the second case backgrounds has three entries and previews has five. Today a tap on row 4 shows the dialog and then throws. With the change the tap returns quietly with no dialog.

A test should pin down both cases: a row moved after binding picks the background at its new index, and a position equal to backgrounds.size() shows no dialog and starts no downloader. A negative position is also rejected, though onPick should no longer receive one from the listener.

@@ -66,9 +66,13 @@
         Glide.with(owner).load(previewAt(position)).listener(new ProgressListener(progressBar)).into(preview);
         preview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position is captured at bind time, so it stays correct only until the list
-                // changes without a rebind.
-                onPick(position);
+                // Read at tap time, because rows can move or be removed after this bind without
+                // being bound again. NO_POSITION means the row has no place in the list right now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPick(current);
             }
         });
     }
@@ -81,13 +85,17 @@
     }
 
     /**
-     * Needs owner to be a BorderEditor and FrameGridAdapter.backgrounds to hold an entry at this
-     * position.
+     * Needs owner to be a BorderEditor. A position with no entry in FrameGridAdapter.backgrounds
+     * is ignored, so no dialog or download is started for it.
      */
     public void onPick(int position) {
         // Without a network only the toast appears, and no dialog or download is started.
         if (!MyApps.isNetworkAvailable(owner)) {
             Toast.makeText(owner, owner.getString(R.string.txt_str_file2), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checked before the dialog is shown, because nothing could close it if the lookup failed.
+        if (position < 0 || position >= FrameGridAdapter.backgrounds.size()) {
             return;
         }
         // BackgroundImageDownloader closes this dialog when the download ends.
